The merchant list tab handles several predictable failures badly. A missing or mistyped OpenCache value in cache.data crashes the tab on its cast, both when the fragment is created and on every list request. An unreadable cached branch list can throw straight out of the cache rebuild. A click at a position with no row behind it fails in the list lookup. Unregistering the receiver prints a bare stack trace to stderr. Each of these should be reported with a clear message in the log and then recovered from, so one bad value or stray click does not take the tab down.

The fragment depends on a few inputs it does not control: a preference value, a cache on disk, positions from the list view, and the state of the activity's receiver registry. Each is consumed as if it could never be wrong. I want each failure to end in a logged, specific message and a sane fallback, while everything that works today keeps behaving the same way.

The OpenCache preference is read in two places, onCreate and initListData, with the same cast: (Boolean) PreferenceUtils.getPreference(..., "cache.data", key, false, 2). In onCreate the result goes into the Boolean field mOpenCache. In initListData it is unboxed into a primitive boolean. If the stored value is a String such as "true", the cast throws ClassCastException. If the utility ever returns null, the field is null and the unboxing in initListData throws NullPointerException. Both happen on the main thread during creation or resume, so the tab crashes instead of simply running without a cache.

I read the value once through a small private helper that both sites call. It takes the context and the key, so the existing String key = "OpenCache" locals stay as they are. The helper calls getPreference inside a try. It accepts the result only if it is an instance of Boolean, and otherwise logs what it found and returns false. A thrown exception is logged with its cause and also gives false. False already means caching is disabled, and the rest of the fragment handles that state, so it is the natural fallback. Take the example of a value stored as "true": today onCreate throws ClassCastException, and afterwards the tab starts with caching off and a warning naming the key and the odd value. A value that is missing still comes back as the default, false, and a real Boolean passes through unchanged, so a correct configuration sees no difference.

I keep one helper rather than fixing each cast in place because the two copies would otherwise drift apart. The fragment's own comments already say the value is read again on each request on purpose. The helper keeps that per-request read and only makes it safe.

The cache reads are the second gap. ReadFirstCacheDate calls AppsCacheManager.loadSQBrancherVoByTab and ReadCacheDatebyId calls loadSQBrancherVo, neither in a try. Both callers, DealALLCacheView and DealCacheViewById, already treat a null result as "nothing cached" and do nothing. A cached entry that cannot be read, for example a serialized vo left by an older build, probably throws during deserialization instead. I wrap each load, log a warning naming the tab id, and set the result to null. A corrupt entry then behaves exactly like a missing one, which the Deal methods already cope with. I do not retry the read or delete the entry. Clearing the cache belongs to the cache manager, and this fragment should not reach into its storage.

For the log messages I add a single tag constant in the fragment. The existing Log.d in onCreate uses the tag "text", and I leave that line alone. The new messages should be easy to filter for this screen, and one constant keeps them consistent.

The third gap is onItemClick. Its guard checks mSQEnterpriseList.size() > 0 and then calls mSQEnterpriseList.get(arg2) without checking arg2 against the size. The list view is a refresh list with load-more enabled, so it probably has header or footer rows whose positions do not map to a row in the list. With 10 rows and a click reported at position 10, get throws IndexOutOfBoundsException. I check the bounds first. Anything below 0 or at or above the size is logged with the position and the row count, and the method returns. The existing advertisement-group check then runs on a position known to be valid. The size > 0 test becomes redundant because an empty list fails the bound for every position, and in that case the outcome is the same as before: nothing opens. The adapter callback for advertisements already checks its index against the child count, so it needs no change.

unRegisterReeiverBoast catches Exception and calls printStackTrace. The catch itself is deliberate, because the comment says it lets onDestroy continue, and I keep that. What I change is the reporting. IllegalArgumentException is what unregisterReceiver throws for a receiver that was never registered or was already removed. I catch it first and log it as a warning that names the situation. Any other exception, such as a detached activity, is logged as an error. Neither escapes, so onDestroy still reaches super.onDestroy() in every case it does today. I update the comment above the try, which says the exception is only printed.

There is one thing I deliberately leave alone, the filter parameters in initListData. A null categoryId or provinceId is put into the map as it is. Whether that is an error depends on HttpRequest and the server, not on this fragment, and rejecting it here would change which requests are sent. Likewise the empty view's choice between the no-connection and empty-content messages stays as it is, because that decision sits with the callers of refreshListViewUI.

Nothing outside the fragment can see these helpers. The fragment's public methods keep their signatures and results. RegisterReeiverBoast and the action names are untouched. Other fragments build the same action names, for instance the district screen sending "SQAbout_MerchantLayout1Fragment" + "city" + customizeTabId, so the receiver's contract does not move. No request parameter, URL or cache key changes either.

A test should pin down the helper's three outcomes: a stored Boolean true gives true, a String value gives false with a warning, and an exception from the preference utility gives false. It should also check that a position equal to the row count in onItemClick opens nothing and does not throw. For the cache reads, making the cache manager throw should leave DealALLCacheView a no-op, with vo and the rows unchanged. Unregistering twice should log a warning and let onDestroy finish.

@@ -53,6 +53,8 @@
  * all call back into this one instance.
  */
 public class  SQAbout_MerchantLayout1Fragment extends AppsRootFragment implements View.OnClickListener,LoadingCancelListener,OnLoadMoreRefreshListener,OnItemClickCallback, ListViewAdapterClickListener{
+	
+	private static final String TAG = "SQAbout_MerchantLayout1Fragment";
 	
 	protected AppsRefreshListView m_vCategoryListView;
 	private EditText mEditText;
@@ -304,8 +306,14 @@
 	     	SQBrancherVo  lSQBrancherVo  = null;
 	    	
 	    	if(mOpenCache){
-				AppsCacheManager mAppsCacheManager = AppsCacheManager.getInstance();
-		        lSQBrancherVo=	AppsCacheManager.loadSQBrancherVoByTab(mContext,AllRurl,fragmentInfo.getCustomizeTabId());
+				// A cache entry that cannot be read is reported and treated like a missing one.
+				try{
+					AppsCacheManager mAppsCacheManager = AppsCacheManager.getInstance();
+			        lSQBrancherVo=	AppsCacheManager.loadSQBrancherVoByTab(mContext,AllRurl,fragmentInfo.getCustomizeTabId());
+				}catch(Exception e){
+					Log.w(TAG, "Could not read the cached branch list for tab " + fragmentInfo.getCustomizeTabId() + ", ignoring the cache", e);
+					lSQBrancherVo = null;
+				}
 		    }
 	    	
 			return lSQBrancherVo;
@@ -322,8 +330,14 @@
 		 	SQBrancherVo lSQBrancherVo  = null;
 		    	
 		    	if(mOpenCache){
-					AppsCacheManager mAppsCacheManager = AppsCacheManager.getInstance();
-			        lSQBrancherVo= mAppsCacheManager.loadSQBrancherVo(mContext,searchRurl,fragmentInfo.getCustomizeTabId(),mSQInfoID);
+					// A cache entry that cannot be read is reported and treated like a missing one.
+					try{
+						AppsCacheManager mAppsCacheManager = AppsCacheManager.getInstance();
+				        lSQBrancherVo= mAppsCacheManager.loadSQBrancherVo(mContext,searchRurl,fragmentInfo.getCustomizeTabId(),mSQInfoID);
+					}catch(Exception e){
+						Log.w(TAG, "Could not read the cached search result " + mSQInfoID + " for tab " + fragmentInfo.getCustomizeTabId() + ", ignoring the cache", e);
+						lSQBrancherVo = null;
+					}
 			    }
 		    	
 				return lSQBrancherVo;
@@ -366,22 +380,43 @@
 	public void unRegisterReeiverBoast()
 	{
 		
-		// unregisterReceiver throws when the receiver is not registered; the exception is only
-		// printed so that onDestroy can continue.
+		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
+		// that and any other failure are logged and swallowed so that onDestroy can continue.
 		try
 		{
 	        getActivity().unregisterReceiver(mSQBroadcastReceiver);
+        }catch (IllegalArgumentException e) {
+	    	Log.w(TAG, "Category receiver was not registered, nothing to unregister", e);
         }catch (Exception e) {
-	    	e.printStackTrace();
+	    	Log.e(TAG, "Failed to unregister the category receiver", e);
     	}
     
 	}
+	/**
+	 * Reads a boolean flag from cache.data. A value that cannot be read or is not a Boolean is
+	 * logged and treated as false, so a broken setting disables caching instead of failing a cast.
+	 */
+	private boolean readOpenCachePreference(Context context, String key) {
+		Object value = null;
+		try {
+			value = PreferenceUtils.getPreference(context, "cache.data", key, false, 2);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read the " + key + " preference from cache.data, caching is disabled", e);
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		Log.w(TAG, "The " + key + " preference in cache.data is not a boolean (" + value + "), caching is disabled");
+		return false;
+	}
+	
 	//加载商家列表数据
 	public void initListData(boolean useCache,boolean isRefresn, int currentPage) {
 		// The OpenCache preference is read again on each call, so the callback gets the value
 		// current at request time.
 		String key = "OpenCache";
-        boolean mIsOpenCache =  (Boolean) PreferenceUtils.getPreference(getActivity(), "cache.data", key, false, 2);
+        boolean mIsOpenCache =  readOpenCachePreference(getActivity(), key);
 		
 		// The HttpRequest is created lazily once and reused for every page request.
 		if (request == null) {
@@ -564,8 +599,8 @@
 		mContext = getActivity();
 		String key = "OpenCache";
 		
-        // Cast from the stored preference value, with false as the default.
-        mOpenCache =  (Boolean) PreferenceUtils.getPreference(mContext, "cache.data", key, false, 2);
+        // A missing, unreadable or non-boolean value is logged and treated as false.
+        mOpenCache =  readOpenCachePreference(mContext, key);
 
         // Created here, before onCreateView builds the adapter around it.
         mSQEnterpriseList = new ArrayList();
@@ -626,9 +661,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
+		// Positions with no row behind them, probably from the list view's own header or footer
+		// rows, are reported and ignored instead of failing in get().
+		if(arg2 < 0 || arg2 >= mSQEnterpriseList.size()){
+			Log.w(TAG, "Ignoring click at position " + arg2 + ", the list holds " + mSQEnterpriseList.size() + " rows");
+			return;
+		}
 		// Position 0 can be the advertisement group, which is skipped here; advertisements open
 		// through the adapter callback instead.
-		if(mSQEnterpriseList.size() > 0 && !((SQPageInfo)mSQEnterpriseList.get(arg2)).isFirst()){
+		if(!((SQPageInfo)mSQEnterpriseList.get(arg2)).isFirst()){
 			
 			// The detail fragment gets a fresh info object copied from this tab: id, title, system
 			// tab name and layout.
